The notification settings screen trusts the stored reminder time to lie within the day. A time outside what the slider covers, such as 1500 minutes or -20, goes to the slider as it is apart from the quarter-hour rounding. The slider rejects values beyond its ends, so opening the screen can crash, and the user then cannot correct the time there.

Any stored number should open the screen. A time from before or after the day should show as the matching time of day, so a few minutes before midnight no longer shows as 0. Times the slider already covers must look the same as today, and merely showing a time must not store anything.

showState takes minutesOfDay as a plain Int and does a single thing to it: it divides by 15 and multiplies by 15 again, then assigns the result to timeSlider.value. That puts the number on a quarter-hour step, but it says nothing about whether the slider has such a position. The Material slider checks its value against valueFrom and valueTo, normally when it is next drawn, and throws an IllegalStateException if the value is outside them. So the failure comes after showState has returned, away from the line that causes it.

The number comes from stored state, and the parameter type allows anything. I expect valid times to run from 0 to 1439, and I expect the presenter to pass on what it has saved without checking it, though that still has to be confirmed. Whichever way a bad number gets there, this screen is where the user would repair it, so it is the worst place to fail. The screen should hold up on its own and not depend on every writer being right.

Two examples, assuming the slider runs from 0 to 1425, which is probable for a day in quarter hours but is set in the layout. With 1500, the present arithmetic gives 100 times 15, so 1500f is assigned and the slider throws. Under the new lines 1500 is out of range, its remainder within 1440 is 60, and the slider shows 60f, one in the morning. With -20, today's integer division truncates toward zero and gives -15f, again out of range; the new lines take -20 to 1420 and then round down to 1410f.

The small negatives are a quieter fault. For -5 the present division gives 0, so the slider does not throw but shows midnight, which is simply the wrong side of the day: the present comment speaks of rounding down, and truncation rounds such a number up. Taking the time into the day before rounding gives 1435 and then 1425f. The order matters here, and it also avoids overflow: rounding an extreme negative Int downward first could run past the smallest Int, whereas mod on any Int with 1440 is safe.

The obvious alternative is simply to clamp to the slider's ends. It would stop the exception, but 1500 would sit at the last position of the evening and every negative number at the start, which misreads what is a time of day. Wrapping keeps the meaning: minute 1500 is an hour into the next day. I keep a clamp only as the last step, for a slider that covers less than the whole day, where even a wrapped time may have no position.

Wrapping everything without looking would be wrong too. If the slider's upper end happens to be 1440, then 1440 is a position the user can pick, and turning it into 0 would throw the thumb to the other end. I therefore ask the slider for valueFrom and valueTo and leave any number between them unwrapped. Reading the bounds from the widget also saves repeating the layout's limits in code, where they could drift apart. For numbers in that range the arithmetic is the present one, so 487 still gives 480 and 14 still gives 0.

I do not want the corrected time written back. showState already removes sliderListener before it assigns the value and adds the same instance again afterwards, and I keep that order, so a moved thumb reports nothing. A display method that quietly changed the saved time would be a surprise, and the reminder itself may already treat such a number sensibly. The consequence is that the stored number stays odd until the user moves the slider, which I find acceptable and worth stating in the class comment.

The calculation goes into a private function, because it now has a rule with three cases that deserves its own explanation, while showState stays a short list of view updates. The 15 and the length of the day become named constants. The signature of showState does not change, and SliderChangeListener, which reaches the presenter through this fragment, is not affected. The comments need to follow: the rounding examples move to where the rounding happens, and the header should mention that a time may be moved to fit.

A test should call showState and read timeSlider.value. It should pin 487 to 480 and 14 to 0 as unchanged, then 1500 to 60, -20 to 1410 and -5 to 1425, along with the smallest and largest Int landing on a step within the range. The slider's upper end should be shown as itself, and a slider narrowed to part of the day should receive its nearest end. One more check is that none of these calls reaches the presenter as a slider change.

@@ -2,7 +2,8 @@
  * Lets the user turn the daily reminder on and set its time, and shows whatever state the
  * presenter hands to showState. Touches on the switch, slider moves and the back button all go to
  * the presenter, while showState is the way back. onResume closes the permission round trip that
- * the presenter starts.
+ * the presenter starts. A stored time that the slider has no position for is brought to one that it
+ * has before it is shown, because the slider throws on a value outside its range.
  */
 package com.daldano.presentation.settings.notifications
 
@@ -20,10 +21,17 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** The minutes in a day, by which a stored time outside the slider's range is wrapped. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The distance in minutes between two positions of the time slider. */
+private const val SLIDER_STEP_MINUTES = 15
+
 /**
  * The reminder settings opened from the settings' reminders row: the daily reminder's switch (a
  * touch asks for the notification permission, TouchHandler case 3) and its time on a slider
- * (SliderChangeListener kind 0).
+ * (SliderChangeListener kind 0). Showing a stored time never reports it back, even where it had to
+ * be moved to fit the slider, so an odd stored time stays as it is until the user picks another.
  */
 @AndroidEntryPoint
 class NotificationSettingsFragment :
@@ -69,13 +77,14 @@
         }
     }
 
-    /** Shows the stored state; the slider's listener is off while it moves to the stored time. */
+    /**
+     * Shows the stored state; the slider's listener is off while it moves to the stored time.
+     * Any minutesOfDay can be shown, also one from before or after the day.
+     */
     fun showState(enabled: Boolean, minutesOfDay: Int) {
         binding.notificationsSwitch.isChecked = enabled
         binding.timeSlider.removeOnChangeListener(sliderListener)
-        // Rounds down to a multiple of 15 by integer division: 487 minutes becomes 480, and 14
-        // becomes 0.
-        binding.timeSlider.value = (minutesOfDay / 15 * 15).toFloat()
+        binding.timeSlider.value = sliderPositionFor(minutesOfDay)
         binding.timeSlider.addOnChangeListener(sliderListener)
     }
 
@@ -83,4 +92,26 @@
      * The base class calls this, and each call takes a presenter from the injected provider.
      */
     override fun createPresenter(): NotificationSettingsPresenter = notificationSettingsPresenter.get()
+
+    /**
+     * The slider value for a stored time, always within the slider's own range.
+     *
+     * A time in that range is only rounded. Any other is first taken as a time of an earlier or
+     * later day, so 1500 minutes is shown as 60. The range is asked first because its upper end
+     * may be 1440, which must not jump to 0.
+     */
+    private fun sliderPositionFor(minutesOfDay: Int): Float {
+        val range = binding.timeSlider.valueFrom..binding.timeSlider.valueTo
+        val time = if (minutesOfDay.toFloat() in range) {
+            minutesOfDay
+        } else {
+            // mod, unlike %, is never negative here: -20 becomes 1420.
+            minutesOfDay.mod(MINUTES_PER_DAY)
+        }
+        // Rounds down to a multiple of 15 by integer division: 487 minutes becomes 480, and 14
+        // becomes 0.
+        val rounded = time / SLIDER_STEP_MINUTES * SLIDER_STEP_MINUTES
+        // Matters only for a slider that covers less than the whole day.
+        return rounded.toFloat().coerceIn(range)
+    }
 }
